When the share popup sends images (model type 1), the tap handler prepares every file on the main thread. From API 24 up that means copying each image into the media store, so the screen can freeze when there are several large photos. Image preparation should stop blocking the UI. While it runs, the chat and timeline options should look and be unavailable. Closing the popup or finishing the screen should call the share off; otherwise the popup closes once the target activity has been launched. Link sharing, and direct calls to shareImages_1 and shareImages_2, must behave as they do now.

When `model.type` is 1, the chat and timeline options call `shareImages_1` and `shareImages_2` straight from their `onClick` blocks. Each function builds an intent, walks the file list to produce a `Uri` per file, and starts an activity. On API 24 and above, the `Uri` comes from `MediaStore.Images.Media.insertImage`, which decodes the picture, writes a new copy and creates a thumbnail. Nothing in these functions moves that work to another thread. The anko click handler is a coroutine, but it runs on the UI context by default and neither function suspends, so the main thread is held until the last file is done.

Take three photos on API 28. Today the tap leads to three `insertImage` calls in a row on the main thread, then `startActivity`, and only then can the popup react again. With the new code, the same three calls run on a worker thread, and the main thread only disables two views before the work and launches the activity after it. The intent still carries three `Uri`s in file order, the same title under `Kdescription` and the same target activity.

Below API 24 the cost is small, because `Uri.fromFile` only wraps a path. Two files on API 23 give a list of two file `Uri`s under both the present and the new code, and no media store copies are made. I still send this case through the worker thread, because a separate synchronous route for old devices would mean two orders of events to reason about for very little gain.

The two functions differ only in the name of the activity they open. If I added background work to each of them, I would double code that is already duplicated. So I split the shared body into two steps: `collectImageUris` turns files into `Uri`s, and `openShareActivity` builds the intent and starts it. The slow step and the step that belongs on the main thread are then separate, which is exactly the split that the threading needs. The two activity names become the constants `CHAT_ACTIVITY` and `TIMELINE_ACTIVITY`, since both the click handlers and the public functions now refer to them.

`shareImages_1` and `shareImages_2` are public, so something outside this class may call them directly. I keep their signatures, their `@Throws` annotations and their synchronous behaviour: each one collects the `Uri`s and then opens the activity before it returns. Making them asynchronous would be less code, but a caller that catches `FileNotFoundException` around the call would silently stop catching it. Only the popup's own options take the new route, through `shareFiles`.

For the threading itself I use `thread` from the Kotlin standard library and a `Handler` on the main looper. The `onClick` coroutine looks like a natural place for this, but switching dispatchers there needs coroutine imports whose package depends on the library version the project has, and the file imports none of them today. A plain thread with a post back to the main looper has no such dependency, and the flow is short enough that callbacks do not make it hard to follow.

The popup's behaviour during the wait needs a decision. Dismissing it at once would leave the user with no sign that anything is happening until another app suddenly opens. I prefer to keep it open, disable the two share options and dim them to half opacity, and dismiss it after the activity has been launched. That also keeps the present order, in which the share starts first and the popup closes second. Disabling the options matters for correctness as well, because a free main thread would otherwise accept a second tap and insert every image twice.

Because the screen stays responsive, the user can now close the popup while images are still being prepared. Opening another app after that would be surprising, so the posted block checks `popup?.isShowing` and only continues if it is not false. If the caller never assigned `popupView`, the expression is null and the share still goes ahead, which matches the rule that a missing window does not stop a share. The copy-link option stays active during the wait; since it also dismisses the popup, using it calls the image share off too.

The host screen can also finish during the wait. Callers mostly pass an activity as the context, so I check `(context as? Activity)?.isFinishing` and skip both the launch and the dismissal in that case. A context that is not an activity fails the cast and counts as not finishing. An activity that is recreated, for example on rotation, is not finishing in this sense; whether the screens that use image sharing can rotate still has to be checked in the manifest.

Calling the share off does not undo work already done. If the user closes the popup after two of three photos have been copied, the worker still copies the third, and all three copies stay in the media store. Copies already stay there after every completed share, so this is the same kind of leftover. Deleting them would be a separate decision, because it is hard to tell when the receiving app has finished reading them.

State captured at the tap matters more once the work outlives the handler. `model` is a mutable property and `popupView` can be reassigned, so the files, the title and the popup are all read before the thread starts. I also take a copy of the list with `toList()`, because a screen that lets the user pick images may well change its own list while the worker is iterating over it. The `!!` checks on `files` and `shareTitle` stay in the click handler, so a type 1 model without them still fails at the tap.

Failures keep their present character. A file that cannot be found still throws `FileNotFoundException` from `insertImage`; it now goes uncaught on the worker instead of in the click coroutine, and in both cases it probably ends the process. A missing target app still raises `ActivityNotFoundException` on the main thread. I enable the options again before launching, so they are not left dimmed if the app has an exception handler that survives this. Giving these errors a friendlier treatment would be a change of its own.

A test should tap the chat option with a type 1 model of two files and check that both share options are disabled until the preparation ends, and that exactly one activity is then started with two `Uri`s and the right component. A second case should dismiss the popup before the preparation ends and expect no activity at all. A third should leave `popupView` null and expect the share to go through. Finally, a direct call to `shareImages_2` should have started the timeline activity by the time it returns.

@@ -3,15 +3,19 @@
  * timeline, or copy the share link. When model.type is 1, the first two options send the model's
  * image files straight to activities of the com.tencent.mm app; otherwise they pass the link,
  * title, content and icon to the library's session or timeline share helpers. Each option then
- * dismisses popupView, so the caller must assign that window for the popup to close.
+ * dismisses popupView, so the caller must assign that window for the popup to close. Image files
+ * are prepared off the main thread first, and closing the popup meanwhile calls the share off.
  */
 package com.first.chujiayoupin.module.main
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -25,6 +29,10 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.concurrent.thread
+
+private const val CHAT_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI"
+private const val TIMELINE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
 
 class SharePopupView(context: Context, var model: ShareData) : BaseView(context) {
     override fun initData() {
@@ -37,7 +45,8 @@
                 // Type 1 needs both files and shareTitle set, or the !! throws a
                 // NullPointerException.
                 if (model.type == 1){
-                    shareImages_1(this@SharePopupView.context, model.files!!, model.shareTitle!!)
+                    shareFiles(this@SharePopupView.context, CHAT_ACTIVITY, model.files!!, model.shareTitle!!)
+                    return@onClick
                 }else{
                     // A missing link, title or content becomes an empty string. A shareImg of -1
                     // selects icon_mini, while a null shareImg throws at the !!.
@@ -49,7 +58,8 @@
             }
             findViewById<FrameLayout>(R.id.fl_share_2).onClick {
                 if (model.type == 1){
-                    shareImages_2(this@SharePopupView.context, model.files!!, model.shareTitle!!)
+                    shareFiles(this@SharePopupView.context, TIMELINE_ACTIVITY, model.files!!, model.shareTitle!!)
+                    return@onClick
                 }else{
                     shareWXSceneTimeline(this@SharePopupView.context, model.shareLink ?: "", model.shareTitle ?: "", model.shareContent
                             ?: "", if (model.shareImg == -1) R.mipmap.icon_mini else model.shareImg!!,model.bitmap)
@@ -75,16 +85,59 @@
 
     var popupView: PopupWindow? = null
 
+    /**
+     * Prepares the files on a background thread, then opens the given activity and dismisses the
+     * popup on the main thread. Nothing is opened if the popup was closed or the screen finished
+     * in the meantime.
+     */
+    private fun shareFiles(context: Context, activityName: String, files: List<File>, title: String) {
+        val popup = popupView
+        // The caller may change its own list while the thread is still reading.
+        val images = files.toList()
+        setShareEnabled(false)
+        thread {
+            val imageUris = collectImageUris(context, images)
+            Handler(Looper.getMainLooper()).post {
+                setShareEnabled(true)
+                val finishing = (context as? Activity)?.isFinishing == true
+                // A popupView that was never assigned does not stop the share.
+                if (!finishing && popup?.isShowing != false) {
+                    openShareActivity(context, activityName, imageUris, title)
+                    popup?.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        v?.run {
+            listOf(R.id.fl_share_1, R.id.fl_share_2).forEach { id ->
+                val option = findViewById<FrameLayout>(id)
+                option?.isEnabled = enabled
+                option?.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     fun shareImages_1(context: Context, files: List<File>, title: String) {
+        openShareActivity(context, CHAT_ACTIVITY, collectImageUris(context, files), title)
+    }
+
+    private fun openShareActivity(context: Context, activityName: String, imageUris: ArrayList<Uri>, title: String) {
         val intent = Intent()
         // The explicit component opens this one activity with no chooser, and startActivity throws
         // ActivityNotFoundException when that app is absent.
-        val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
+        val comp = ComponentName("com.tencent.mm", activityName)
         intent.component = comp
         intent.action = Intent.ACTION_SEND_MULTIPLE
         intent.type = "image/*"
         intent.putExtra("Kdescription", title)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        context.startActivity(intent)
+    }
+
+    private fun collectImageUris(context: Context, files: List<File>): ArrayList<Uri> {
         val imageUris = ArrayList<Uri>()
         files.forEach { f ->
             if (Build.VERSION.SDK_INT < 24) {
@@ -94,8 +147,7 @@
                 imageUris.add(uri)
             }
         }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-        context.startActivity(intent)
+        return imageUris
     }
 
     /**
@@ -103,22 +155,6 @@
      */
     @Throws(FileNotFoundException::class)
     fun shareImages_2(context: Context, files: List<File>, title: String) {
-        val intent = Intent()
-        val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-        intent.component = comp
-        intent.action = Intent.ACTION_SEND_MULTIPLE
-        intent.type = "image/*"
-        intent.putExtra("Kdescription", title)
-        val imageUris = ArrayList<Uri>()
-        files.forEach { f ->
-            if (Build.VERSION.SDK_INT < 24) {
-                imageUris.add(Uri.fromFile(f))
-            } else {
-                val uri = Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, f.absolutePath, "bigbang.jpg", null))
-                imageUris.add(uri)
-            }
-        }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-        context.startActivity(intent)
+        openShareActivity(context, TIMELINE_ACTIVITY, collectImageUris(context, files), title)
     }
 }
